Pulling to refresh the transport screen always throws the user back to the first route. Someone who has paged to the third route to check its driver or fare loses their place on every refresh and has to page forward again, even when the list came back unchanged. After a refresh, the screen should stay on the same route if that route is still in the new list, and the counter should show its position. If the route is gone, it should start again from route one. The first load should still open on route one.

Today `setView` sends the request, and on success the callback parses the response into `routes`. It then calls `routes.get(0)` so that an empty response throws before anything is replaced, and assigns `transport = routes`. After that it fills every field from `transport.get(0)`, writes the counter as "1 of " plus the size, and sets `i = 0`. The pull-to-refresh listener just calls `setView()` again. So every successful refresh puts index zero on screen and resets the arrows, wherever the user was. The comment above `i = 0` says this on purpose: after every refresh the arrows start again from the first route. That is exactly what I want to change.

The right target is the route the user was looking at, not the bare position. Refresh exists to pick up changes, and a change can mean a route was added or removed ahead of the current one. If I only kept the number in `i` and clamped it to the new size, a removal would quietly swap in a different route under the same "2 of" counter position, and the user would read another driver's details as if they were the old ones. So before the swap I look up the route currently shown, `transport.get(i)`, in the new list and move `i` to wherever it now sits.

To recognise a route I need something in `Transport` that the file already reads. The route name alone is a weak key, because two vehicles can serve a route with the same name. The pair of `getRouteName()` and `getVehicleRegNum()` is much more specific, and both getters are already called here. I compare with `TextUtils.equals`, which the file can use through its existing `TextUtils` import. It treats two nulls as equal and does not throw on a null, which matters because the parser may leave a field unset. If several entries share both values, the first match wins. That is the same kind of answer the screen gives on first load.

When nothing matches, the route has disappeared and there is no honest place to stay. I fall back to index zero, which is what happens today. This keeps the only visible change to the case where the route survives. Clamping to the last index would be the other obvious fallback, but it lands on an arbitrary neighbour, and I prefer the predictable start.

The lookup goes into a small private method below `setView`. It takes the new list and the route that was shown, loops over the list, and returns the first matching index or zero. A separate method keeps the callback readable and gives a test one clear thing to exercise. The callback changes like this: before `transport = routes` it computes the new index, but only when `i < transport.size()`. Then it assigns the list and `i`, and only then fills the fields, using `transport.get(i)` where it now uses `transport.get(0)`. Setting `i` before the fields are filled matters, because the display reads it.

The `i < transport.size()` check covers first load. The field is an empty `ArrayList` until a response with at least one record arrives. So on the first success the check is false, the index stays at zero, and the screen opens on route one as before. The same holds if the view is recreated: `transport` becomes a new empty list while `i` may still hold an old value, and the check keeps that old value from being used as an index into an empty list.

The counter on a successful response becomes `(i + 1) + " of " + transport.size()`. For index zero that is character for character the "1 of 3" text shown today. The arrow listeners write " OF " in capitals, and I leave them alone. Their texts are not part of this task, and the lower-case form here matches what first load has always shown.

The empty-response path needs no new handling. `routes.get(0)` still throws before the lookup and before the swap, so `transport`, `i`, the fields and the arrow listeners keep the previous routes, as the existing comment above that line says. The error listener does not touch `i` or `transport` either, so a failed pull also leaves the user on the same route.

Both arrow listeners are still installed fresh on every success, and they still read `i` from the field. Once `i` is set to the found index, they page forward and back from there. The right arrow re-parses the captured `response`, which is the same text that produced the new `transport`. So `trans1.get(i)` and `transport.get(i)` name the same route, and starting `i` away from zero does not put the two arrows out of step. The bounds checks `i < transport.size() - 1` and `i > 0` already hold for any index in range.

First example. The list is A/reg1, B/reg2, C/reg3, and the user has pressed right twice, so `i` is 2 and the counter reads "3 OF 3". A refresh returns only B/reg2 and C/reg3. Today the screen jumps to B with "1 of 2" and `i` at 0. With the new lines the lookup finds C at index 1, so `i` becomes 1, C's details stay on screen, and the counter reads "2 of 2". The right arrow then does nothing, because 1 is not below 1, and the left arrow moves to B.

Second example. The user is on B with `i` at 1, and the refresh returns the same three routes. Today that gives A and "1 of 3". After the change it gives B and "2 of 3". If instead the user was on C and the refresh returned only A and B, the lookup finds no match, `i` becomes 0, and the screen shows A with "1 of 2", the same as today.

Several comments become false and have to be corrected. The header says the callback resets `i` to zero and that each refresh restarts at route one. The javadoc on `i` should say that it follows the shown route across a refresh. The comment on `transport` should note that it is also where the previous route is looked up. The refresh listener's comment should mention that the user stays on their route. I also replace the "Reset so that after every refresh…" comment next to the assignment, since it now says the opposite of what the code does.

A test should pin down the lookup on its own: a match in the middle of the list, a match that moved because an earlier entry was removed, no match giving zero, null route names on both sides counting as equal, and duplicates returning the first. At screen level it should check the following. First load shows index zero with "1 of N". A refresh that returns the same list while on index 2 keeps index 2. A refresh that drops the shown route returns to "1 of" the new size. An empty response leaves `i`, `transport` and the shown fields exactly as they were.

Nothing outside this file has to change. `HomeActivity` only constructs the fragment with `new Fragment_Transport()`. The public `setView()` keeps its signature, and the request parameters stay the same, so the server sees the identical POST.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of transport routes with a POST that sends only the action name, and shows one
  * route at a time in a fixed set of text fields plus a circular driver image. setView sends the
- * request. Its success callback fills the fields from the first route, resets the page index i to
- * zero and installs new left and right arrow listeners that step through the routes.
- * Pull-to-refresh calls setView again, so each refresh can replace transport and restart at route
- * one. The index i and the transport list are shared by the callback and both arrow listeners.
+ * request. Its success callback looks up the route that was on screen in the new list, moves the
+ * page index i to it (or to zero when it is gone or nothing was shown yet), fills the fields from
+ * that route and installs new left and right arrow listeners that step through the routes.
+ * Pull-to-refresh calls setView again, so each refresh can replace transport while the user stays
+ * on the same route. The index i and the transport list are shared by the callback and both arrow
+ * listeners.
  */
 package com.syritix.Fragment;
 
@@ -55,12 +57,13 @@
     private JsonParser parser;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the route on screen; the counter text shows i + 1.
+     * Zero-based index of the route on screen; the counter text shows i + 1. After a refresh it
+     * follows the same route into the new list, or returns to zero when that route is gone.
      */
     private int i=0;
     /**
      * Routes from the most recent response that held at least one record; the arrows read its size
-     * to know where to stop.
+     * to know where to stop, and a refresh looks up the route shown at i in it before replacing it.
      */
     ArrayList<Transport> transport ;
 
@@ -107,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // A pull reruns the whole request. The progress dialog is not shown again; only
-                // the swipe spinner is, and both callbacks stop it.
+                // the swipe spinner is, and both callbacks stop it. On success the route on
+                // screen stays shown if the new list still holds it.
                 setView();
             }
         });
@@ -139,35 +143,43 @@
                     // handles it and the fields and the arrows keep the previous routes.
                     ArrayList<Transport> routes = parser.getTransport(response);
                     routes.get(0);
+
+                    // Keep the route that was on screen. On the first load transport is still
+                    // empty, so the new list opens at its first route; after a refresh the shown
+                    // route is looked up in the new list, and a route that is gone falls back to
+                    // the first one.
+                    int index = 0;
+                    if (i < transport.size()) {
+                        index = findRoute(routes, transport.get(i));
+                    }
                     transport = routes;
-
-                    tv_routename.setText(transport.get(0).getRouteName());
-
-                    tv_v_n.setText(transport.get(0).getNumberOfVehicle());
-
-                    tv_v_r_n.setText(transport.get(0).getVehicleRegNum());
-
-                    tv_drivername.setText(transport.get(0).getDriverName());
-
-                    tv_d_p_n.setText(transport.get(0).getDriverPhoneNum());
+                    i = index;
+
+                    tv_routename.setText(transport.get(i).getRouteName());
+
+                    tv_v_n.setText(transport.get(i).getNumberOfVehicle());
+
+                    tv_v_r_n.setText(transport.get(i).getVehicleRegNum());
+
+                    tv_drivername.setText(transport.get(i).getDriverName());
+
+                    tv_d_p_n.setText(transport.get(i).getDriverPhoneNum());
 
                     // The fare is prefixed with the session currency and a space; for example,
                     // currency "$" and fare "50" show "$ 50".
-                    tv_routefare.setText(new SessionManager(getActivity()).getCurrency() + " " +transport.get(0).getRouteFare());
+                    tv_routefare.setText(new SessionManager(getActivity()).getCurrency() + " " +transport.get(i).getRouteFare());
 
                     Picasso.
                             with(aContext).
-                            load(transport.get(0).getSmgtUserAvatar()).
+                            load(transport.get(i).getSmgtUserAvatar()).
                             placeholder(aContext.getResources().getDrawable(R.drawable.logo)).
                             fit().
                             centerCrop().
                             into(imageView);
 
-                    // With three routes the counter reads "1 of 3".
-                    tv_transport.setText("1 of "+transport.size());
-                    // Reset so that after every refresh the arrows start again from the first
-                    // route.
-                    i = 0;
+                    // With three routes the counter reads "1 of 3" on the first route and
+                    // "2 of 3" when a refresh keeps the user on the second.
+                    tv_transport.setText((i + 1) + " of " + transport.size());
 
                     // Each success installs a new listener in place of the old one, so the arrows
                     // page only the latest response.
@@ -288,6 +300,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonRequest, aContext);
     }
+
+    /**
+     * Returns the position in routes of the first route with the same route name and vehicle
+     * registration number as shown, or zero when no route matches.
+     */
+    private int findRoute(ArrayList<Transport> routes, Transport shown) {
+        for (int k = 0; k < routes.size(); k++) {
+            Transport route = routes.get(k);
+            if (TextUtils.equals(route.getRouteName(), shown.getRouteName())
+                    && TextUtils.equals(route.getVehicleRegNum(), shown.getVehicleRegNum())) {
+                return k;
+            }
+        }
+        return 0;
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
